Tests that check printing must rebuild the path to the server's impressions.txt and read it themselves, and they get an exception instead of an empty result when nothing was printed. The test rule should offer the recorded print jobs directly, so a test can also check that nothing was printed.

Today the rule only hands out the server's folder through getDossierServeur. Its comment says that the server records print jobs in impressions.txt there. A menu test that checks a printout therefore builds new File(t.getDossierServeur(), "impressions.txt") itself and calls Files.readAllLines on it. Every printing test would repeat that, including the file name. There is also a worse problem. If the program has not printed anything, the file is probably never created, so readAllLines throws NoSuchFileException. A test that wants to assert "no ticket was printed" then has to catch an exception or check for the file first.

I want one accessor on the rule that returns the recorded lines. It should give an empty list when the file does not exist. The rule already owns dossierServeur and already turns IOException into IllegalStateException in dossier and serveur, so the new method follows that pattern and stays beside getDossierServeur. I keep getDossierServeur unchanged, because existing tests still use it. I considered returning null for a missing file, as valeur does when a query gives no row. An empty list is easier to assert on, though, and it matches the meaning: no jobs so far. The empty list comes from Collections.emptyList, which needs a new import.

Here is what happens with a session that prints nothing. Reading the file by hand throws NoSuchFileException. The new accessor returns []. After one printed job, both approaches give the same lines in the same order, because the accessor is plain Files.readAllLines on the same path with the same UTF-8 charset.

Other edge cases are simple. The folder exists from construction, so only the file can be missing. Other read failures still surface, now as IllegalStateException, like the rule's other helpers. The method does not need a started server, because it only reads the folder. A test should pin both cases: an empty list before any print, and the exact lines after a print command.

@@ -20,6 +20,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,6 +60,22 @@
 	/** The server's data folder (its impressions.txt records print jobs). */
 	public File getDossierServeur() {
 		return dossierServeur;
+	}
+
+	/**
+	 * The lines of the server's impressions.txt as recorded so far, or an empty list when nothing
+	 * has been printed and the file does not exist yet.
+	 */
+	public List<String> impressions() {
+		File fichier = new File(dossierServeur, "impressions.txt");
+		if (!fichier.exists()) {
+			return Collections.emptyList();
+		}
+		try {
+			return Files.readAllLines(fichier.toPath());
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	@Override
